Promoting a FEC's instance to a new version of its deploy unit keeps each device's name and configuration field values. Every other attribute on the device element goes back to the default from the new example device. Values a user set on a device's own attributes are lost silently. They should survive promotion whenever the new version still declares the attribute.

In promoteInstance, for each class that is still deployed, the new instance document holds one example device. For every old device of that class, the code clones the example. It then copies over the old value of the name attribute and, inside the configuration element, swaps in the old field elements that the example still has. Only these two things carry over. Any other attribute on the old device element is ignored, so the clone keeps whatever the instance stylesheet gave the example. The method promises to keep the devices of the old instance, yet user-set values on the device element itself are reset to defaults without any warning.

The fix follows the rule already used for configuration fields. The new example decides what exists, and the old instance supplies values for what still exists. I walk the attributes of the cloned device. For each one whose name the old device also carries, I set the old value. Attributes that only the old device has are not copied, because the new schema probably no longer allows them. Attributes that only the example has keep their default, the same as new fields do. I do not copy every old attribute blindly, because the result would then depend on a schema the new version may have dropped.

The name is still set explicitly after this loop, exactly as it is now. A device therefore keeps its old name even when the example element does not declare a name attribute. When the example does declare one, the loop has already copied it and the explicit line is harmless. Setting an existing attribute only changes its value, so the attribute map keeps its length while I iterate over it. I read the map through device.getAttributes() and take node names. That way no new import is needed, and the lookup matches how getAttribute resolves qualified names. The old device is cast once to a local, and the configuration lookup reuses that local.

For example, say the example device carries an attribute with default value "a". The old device carries the same attribute with "b" and the name "DEV1". Today the promoted device has name "DEV1" and the attribute set to "a". With the new code it has "DEV1" and "b". Suppose the old device also has an attribute the example lacks. Both today and after the change, that attribute does not appear on the promoted device. Client notification prios and the server and timing network are handled as before.

A test should promote an instance whose device differs from the example in one shared attribute and one obsolete attribute. It should assert that the shared value survives, the obsolete attribute is absent, and configuration fields and names behave as they do now. The javadoc of promoteInstance has to mention the kept attributes so it matches the behaviour.

@@ -99,9 +99,10 @@
 
 	/**
 	 * A new instance of the deploy unit for the FEC that keeps the devices of the old one: per class
-	 * still deployed, its devices with their names and the values of the fields the class still has
-	 * (new fields get their default), and the prios of its client notifications; the server and
-	 * timing network stay.
+	 * still deployed, its devices with their names, the values of the device attributes the class's
+	 * example device still has, and the values of the fields the class still has (new attributes and
+	 * fields get their default; attributes the example lacks are dropped), and the prios of its
+	 * client notifications; the server and timing network stay.
 	 */
 	public FesaInstantiationClass promoteInstance(FesaDeployUnit deployUnit, FesaInstantiationClass instance,
 			File fec) throws FesaException {
@@ -129,9 +130,16 @@
 					continue;
 				}
 				Element device = (Element) example.cloneNode(true);
-				device.setAttribute(nameAttribute, ((Element) o).getAttribute(nameAttribute));
+				Element oldDevice = (Element) o;
+				for (int i = 0; i < device.getAttributes().getLength(); i++) {
+					String attribute = device.getAttributes().item(i).getNodeName();
+					if (oldDevice.hasAttribute(attribute)) {
+						device.setAttribute(attribute, oldDevice.getAttribute(attribute));
+					}
+				}
+				device.setAttribute(nameAttribute, oldDevice.getAttribute(nameAttribute));
 				Element configuration = getChild(device, configurationName);
-				Element oldConfiguration = getChild((Element) o, configurationName);
+				Element oldConfiguration = getChild(oldDevice, configurationName);
 				Node f = configuration == null || oldConfiguration == null ? null : configuration.getFirstChild();
 				while (f != null) {
 					Node next = f.getNextSibling();
